When a squad starts matching, the global match status can still be the one from before this match. The collector treats any status that is neither matching nor confirming as `SquadGameLoaded`, so the squad can be told the game is loaded before matching has begun, and a countdown waiting for that signal may finish too early.

Early statuses like this should not reach the squad if matching or confirming follows shortly. If neither follows within about three seconds, `SquadGameLoaded` must still be reported. Once either has been seen, it should be reported immediately, as today. Creating the processor as it is created now must keep working.

The collector launched by `startMatchingCollectJob` follows `matchStatusFlow` and translates each status for the squad. Matching and confirming statuses have their own squad equivalents, and the `else` branch sends `SquadGameLoaded` for everything else. That branch calls `tryEmit` at once and does not consider whether this collector has ever seen a match in progress.

This is a problem because the squad state and the global match status are separate sources. The flow probably replays its current value to a new collector. If the global side has not caught up when the collector starts, the first value describes the time before this match. The header comment says the status processor's countdown can wait on `SquadGameLoaded`, so a premature one is more than a cosmetic flicker: it can satisfy that wait with a signal that means nothing yet.

Dropping every such status until matching is seen would be the simplest rule, but it is too strict. A collector can start late, when the match has already passed through confirming and the global status really is past it. Nothing would then ever report `SquadGameLoaded`, and a countdown waiting for it could hang. So I want to hold the signal back for a limited time and not suppress it: if no matching or confirming status arrives in that time, the existing interpretation applies after all.

`collectLatest` already provides the cancellation I need. If the `else` branch suspends in `delay` before emitting, a newer status cancels that wait, and an early leftover status disappears when matching arrives. The alternative is to wait first with a separate collection that looks for a matching status and only then start the mirror. That subscribes twice, and unless the flow replays its latest value, the status that ended the first wait would be lost to the second. One collection avoids relying on that.

A plain fixed delay in the `else` branch has a flaw of its own: two different leftover statuses in a row would each restart the full wait. I therefore measure from the start of the collector. `StartWindow` records `System.nanoTime()` when it is created, and `remainingMillis` returns what is left of the window, never below zero. A matching or confirming status calls `close`, after which the remaining time is always zero. The window is a local value inside the launched job, so each new collector gets a fresh one, and its state needs no lock because `collectLatest` finishes cancelling one handler before it runs the next.

Take an idle status on arrival, followed by `GameMatching` 400 milliseconds later. Today the squad receives `SquadGameLoaded` immediately and the matching equivalent after it. With the window, the idle status starts a wait of about 3000 milliseconds, `GameMatching` cancels it at 400, and the squad sees only the matching state. If another status of neither kind arrives later, the window is closed, `remainingMillis` gives 0, and `SquadGameLoaded` goes out without delay, as it does now.

Now take an idle status at the start and a different status, also neither matching nor confirming, after 1000 milliseconds. Today both produce `SquadGameLoaded` as they arrive. With the window, the second status cancels the first wait and starts one of about 2000 milliseconds, so a single `SquadGameLoaded` is sent roughly 3000 milliseconds after the collector began. There is one cost: if the squad leaves the matching state during that wait, the job is cancelled and the held signal is never sent. I accept this because the signal belongs to the matching phase, but it still has to be checked that the countdown does not rely on the early emission in that case.

Three seconds is a judgement about how far the two sources may drift apart, not a measured figure, so I make it a constructor parameter with a default. `SquadContainer` builds the processor with only a scope and a logger, and that call keeps compiling and gets the default. A length of zero restores the immediate emission, which is also handy in tests.

Tests should pin down four cases: an early idle status followed by matching sends no `SquadGameLoaded` before the matching state; an idle status alone sends it once the window is over; a second idle status does not extend the window; and a status after matching or confirming is reported at once. Because the elapsed time comes from `System.nanoTime()` and not from a test scheduler, the second-status case needs a short real window, or a tolerance if virtual time drives the `delay`.

@@ -3,7 +3,9 @@
  * starts a collector job only if none is stored or the stored one is inactive. For any other state
  * it cancels and clears the job, then passes the result on the chain. The collector maps matching
  * and confirming states to their squad equivalents and every other status to SquadGameLoaded,
- * which the status processor's countdown can wait on.
+ * which the status processor's countdown can wait on. Until a matching or confirming status has
+ * been seen, SquadGameLoaded is held back for a short start window, because the global status may
+ * still be the one from before this match.
  */
 package com.ll.avatar.mobile.squad.processor
 
@@ -18,6 +20,7 @@
 import com.ll.avatar.mobile.squad.entity.SquadMatchConfirming
 import com.ll.avatar.mobile.squad.entity.SquadMatching
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -26,7 +29,10 @@
  */
 class SquadMatchProcessor(
     private val coroutineScope: CoroutineScope,
-    private val logger: Logger.Builder
+    private val logger: Logger.Builder,
+    // How long a new collector waits for matching or confirming before it reports any other
+    // status as SquadGameLoaded. Zero reports it at once.
+    private val startWindowMillis: Long = DEFAULT_START_WINDOW_MILLIS
 ) : SquadProcessor {
 
     override suspend fun process(
@@ -51,10 +57,16 @@
     }
 
     private fun startMatchingCollectJob(squadInfoStorage: SquadInfoStorage) = coroutineScope.launch {
+        // Each collector gets its own window, so every new matching phase starts with an open one.
+        val startWindow = StartWindow(startWindowMillis)
         // collectLatest cancels handling of a status when a newer one arrives. The collector runs
         // until this job is cancelled or the flow completes.
         GameMatchModule.get().matchStatusFlow.collectLatest { state ->
             logger.i("SquadMatchProcessor >>> collect matchStatus=$state")
+            // From here on the global status belongs to this match and needs no holding back.
+            if (state is GameMatching || state is GameMatchConfirming) {
+                startWindow.close()
+            }
             when (state) {
                 is GameMatching -> {
                     // A null ticket id is sent as an empty string.
@@ -71,10 +83,40 @@
 
                 else -> {
                     // Every status that is neither matching nor confirming is reported as
-                    // SquadGameLoaded.
+                    // SquadGameLoaded, but not while the start window is open. A newer status
+                    // cancels this wait, so a leftover status followed by matching is dropped.
+                    val holdMillis = startWindow.remainingMillis()
+                    if (holdMillis > 0L) {
+                        logger.i("SquadMatchProcessor >>> hold SquadGameLoaded for ${holdMillis}ms")
+                        delay(holdMillis)
+                    }
                     squadInfoStorage.squadReadyFlow.tryEmit(SquadGameLoaded)
                 }
             }
         }
     }
+
+    /**
+     * 匹配开始窗口
+     *
+     * Open from its creation until it is closed or [lengthMillis] has passed.
+     */
+    private class StartWindow(private val lengthMillis: Long) {
+        private val openedAt = System.nanoTime()
+        private var closed = false
+
+        fun close() {
+            closed = true
+        }
+
+        fun remainingMillis(): Long {
+            if (closed) return 0L
+            val elapsedMillis = (System.nanoTime() - openedAt) / 1_000_000L
+            return (lengthMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_START_WINDOW_MILLIS = 3_000L
+    }
 }
